StreamTint works out a cell's center, `g * GRID + GRID / 2`, separately in the debug map, in cell colouring and in chunk sampling. The colour path turns a cell index into a block position only so that `landBiomeAt` can divide it back into the same cell. Resetting every cell, cached result and pending retry is also written out twice: in `clear()` and on a level switch. Simplify this so that cells are addressed by index throughout and the geometry and reset each live in one place. Nothing a caller sees should change: colours, cache keys, queued sections and debug output stay as they are.

The cell grid is the core of this class, but its geometry is repeated in several places. `cellColor` receives cell indices and calls `landBiomeAt(gx * GRID + GRID / 2, gz * GRID + GRID / 2)`. `landBiomeAt` then calls `Math.floorDiv(x, GRID)` to get the same indices back, and carries `x` and `z` along only to pass them to `retryLater`, which uses them for `x >> 4` and `z >> 4`. `debugMap` computes `cx` and `cz` with the same center expression. `onChunkArrived` computes `wx = minX + nx * GRID + GRID / 2` and then floor-divides `wx` back to a cell index to build the node key. The round trips are correct today, but they spread the definition of a cell center over three places. Anyone changing `GRID` or the sampling point has to keep them in step by hand.

The reset is duplicated in the same way. `clear()` clears `CACHE`, `NODES` and `RETRY` and then forgets the cached biome. The level-switch branch of `onChunkArrived` clears the same three maps in a different order. If a fourth per-level structure is ever added, one of the two copies will probably be missed.

My plan is to add one small private helper that returns the block coordinate of a cell's center along one axis, and one that drops the three per-level maps. `clear()` keeps its extra step of resetting `oursInstance` and `oursLevel` after calling the shared reset. The level switch calls only the shared reset, because it never touched the biome fields and should not start doing so now. Neither method resets `nodesLevel` today, and that stays as it is.

With the helper in place, `landBiomeAt` can take cell indices directly, and `retryLater` can take just `gx` and `gz`. `retryLater` derives the section column as `cellCenter(gx) >> 4`. The only caller of `landBiomeAt` is `cellColor`, which always passes a cell center, so deriving the center inside `retryLater` queues exactly the section it queues now. I considered keeping the block coordinates and dropping the indices instead. That would push `floorDiv` into every caller and keep the round trip, and every other part of the class (`cellKey`, `nodeSpiral`, the debug grid) already thinks in cells.

In `onChunkArrived`, I compute the chunk's first cell once as `Math.floorDiv(minBlockX, GRID)`. Each of the four samples then takes `gx = gx0 + nx`, and the block position comes from the helper. The node key becomes `cellKey(gx, gz)` directly. Chunk minimums are multiples of 16, and therefore of 8, so that first division is exact. The comment saying the key uses world cell coordinates still applies, and I reword it slightly.

Take a chunk at minX = -16 as a worked example. The old code gives wx = -16 + 0 + 4 = -12 for nx = 0, and `floorDiv(-12, 8)` = -2. The new code gives gx0 = -2, so gx = -2 and `cellCenter(-2)` = -12. The heightmap column `wx & 15` is 4 in both versions, and the key is `cellKey(-2, ...)` in both. For nx = 1, the old wx is -4 with cell -1, and the new gx is -1 with center -4. For the retry path, take cell gx = -3. The old code passes x = -20 into `landBiomeAt`, floor-divides it back to -3, and queues section x = -20 >> 4 = -2. The new code receives -3 and queues `cellCenter(-3) >> 4` = -2.

Negative coordinates are the edge case that matters. `floorDiv` and arithmetic right shift both round toward negative infinity, and the helper is plain multiplication, so no sign cases change. The public signatures `wrap`, `debugMap`, `onChunkArrived`, `clientTick`, `clear` and the constant `STREAM_BIOME` stay untouched, so the mixin and the client setup keep compiling as they are. The debug map still prints the same letters and sample coordinates.

A test should pin down that `landBiomeAt` for a cell gives the same biome, cache entry and retry section as before, for both a positive and a negative cell index. It should also check that nodes from a chunk at a negative minimum land under the same keys. Finally, it should confirm that `clear()` still resets the cached biome and that a level switch still empties all three maps.

@@ -61,14 +61,24 @@
         return Hashing.mix(((long) gx << 32) ^ (gz & 0xFFFFFFFFL));
     }
 
+    /** Block coordinate of the center of cell {@code g} along one axis. */
+    private static int cellCenter(int g) {
+        return g * GRID + GRID / 2;
+    }
+
     private StreamTint() {}
 
     public static void clear() {
+        dropCells();
+        oursInstance = null;
+        oursLevel = null;
+    }
+
+    /** Drops every recorded node, cached result and pending retry. */
+    private static void dropCells() {
         CACHE.clear();
         NODES.clear();
         RETRY.clear();
-        oursInstance = null;
-        oursLevel = null;
     }
 
     /**
@@ -152,8 +162,8 @@
                 // what it would find now: 'R' = cached no-land but land found now, 'f' = uncached and
                 // land found, 'i' = search incomplete, 'N' = still no land.
                 if (c == '.' || c == 'N') {
-                    int cx = gx * GRID + GRID / 2;
-                    int cz = gz * GRID + GRID / 2;
+                    int cx = cellCenter(gx);
+                    int cz = cellCenter(gz);
                     // One is subtracted so the biome is sampled at the surface block itself rather
                     // than the air above it.
                     int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, cx, cz) - 1;
@@ -193,7 +203,7 @@
     }
 
     private static int cellColor(Biome self, Kind kind, int gx, int gz, double x, double z) {
-        Biome land = landBiomeAt(gx * GRID + GRID / 2, gz * GRID + GRID / 2);
+        Biome land = landBiomeAt(gx, gz);
         // If no land is found, our own biome's color is used, so the cell blends toward it.
         Biome src = land != null ? land : self; // no land found: keep our own color
         return switch (kind) {
@@ -252,45 +262,44 @@
         // refer to the old level's chunks.
         if (nodesLevel != lvl) {
             nodesLevel = lvl;
-            NODES.clear();
-            CACHE.clear();
-            RETRY.clear();
+            dropCells();
         }
         // The node map is dropped wholesale, with no eviction. Cells fill in again as chunks
         // arrive.
         if (NODES.size() > NODE_MAX_ENTRIES) {
             NODES.clear();
         }
-        int minX = chunk.getPos().getMinBlockX();
-        int minZ = chunk.getPos().getMinBlockZ();
+        // Chunks start on a multiple of 16 blocks, so the chunk's first cell divides out exactly.
+        int gx0 = Math.floorDiv(chunk.getPos().getMinBlockX(), GRID);
+        int gz0 = Math.floorDiv(chunk.getPos().getMinBlockZ(), GRID);
         // A 16-block chunk holds 2x2 cells of 8 blocks. Each cell is sampled at its center, for
         // example block offsets 4 and 12.
         for (int nx = 0; nx < 2; nx++) {
         for (int nz = 0; nz < 2; nz++) {
-            int wx = minX + nx * GRID + GRID / 2;
-            int wz = minZ + nz * GRID + GRID / 2;
+            int gx = gx0 + nx;
+            int gz = gz0 + nz;
+            int wx = cellCenter(gx);
+            int wz = cellCenter(gz);
             int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, wx & 15, wz & 15);
             // Noise biomes are stored at quarter resolution, so block coordinates are shifted
             // right by 2.
             Biome b = chunk.getNoiseBiome(wx >> 2, y >> 2, wz >> 2).value();
-            // The key uses world cell coordinates so it matches cellKey lookups made from any
-            // position.
-            NODES.put(cellKey(Math.floorDiv(wx, GRID), Math.floorDiv(wz, GRID)), new Node(b, y - 1));
-        }
-        }
-    }
-
-    /** Nearest land biome for the cell around (x,z), memoized. */
-    private static Biome landBiomeAt(int x, int z) {
-        int gx = Math.floorDiv(x, GRID);
-        int gz = Math.floorDiv(z, GRID);
+            // The key uses world cell coordinates, the same ones every lookup works in, so any
+            // position within the cell finds this node.
+            NODES.put(cellKey(gx, gz), new Node(b, y - 1));
+        }
+        }
+    }
+
+    /** Nearest land biome for cell (gx,gz), memoized. */
+    private static Biome landBiomeAt(int gx, int gz) {
         long key = cellKey(gx, gz);
         Object hit = CACHE.get(key);
         if (hit != null) {
             // An incomplete cell is re-queued on every lookup and shows our own color until a
             // retry completes it.
             if (hit == INCOMPLETE) {
-                retryLater(gx, gz, x, z);
+                retryLater(gx, gz);
                 return null;
             }
             return hit == NO_LAND ? null : (Biome) hit;
@@ -306,7 +315,7 @@
         if (found == null && incomplete[0]) {
             // Some cells had no node yet: don't cache as no-land, mark for a later retry instead.
             CACHE.put(key, INCOMPLETE);
-            retryLater(gx, gz, x, z);
+            retryLater(gx, gz);
         } else {
             CACHE.put(key, found == null ? NO_LAND : found);
         }
@@ -314,12 +323,13 @@
     }
 
     /** Queues the section at the cell's surface for a later re-render, if the cell has a node. */
-    private static void retryLater(int gx, int gz, int x, int z) {
+    private static void retryLater(int gx, int gz) {
         Node node = NODES.get(cellKey(gx, gz));
         if (node != null) {
             // The section Y comes from the stored surface, so the section re-rendered is the one
-            // holding the visible surface.
-            RETRY.add(SectionPos.asLong(x >> 4, node.surfaceY() >> 4, z >> 4));
+            // holding the visible surface. X and Z are those of the section holding the cell center.
+            RETRY.add(SectionPos.asLong(cellCenter(gx) >> 4, node.surfaceY() >> 4,
+                    cellCenter(gz) >> 4));
         }
     }
 
